The product page gives no hint that a product is already in the cart. The price line always reads just the unit price and the button always says "Add to Cart", even though the dialog already looks up the current cart quantity. A shopper who reopens a product cannot tell whether tapping the button will add a first item or a third one. When the product is already in the cart, the page should show how many are there and what they cost together, and the button label should say that tapping adds another. Products not yet in the cart should look exactly as they do now.

The dialog already has the information it needs and simply does not show it. `loadAndSetProductInfo` ends by reading `amount` from `cartMgr.getAmountForProduct(index)`, replacing the string "null" with "0". That value is only used later in `onClick`, where the shopping button writes `amount + 1` back to the cart. In the constructor, `sumTV` is set to "$" plus the formatted price and the button to the fixed text "Add to Cart", regardless of what is in the cart. So the gap is in how the page is put together, not in how it loads data.

What I want is simple. When the quantity is zero, the page stays exactly as it is today: "$12.50" and "Add to Cart". When the quantity is positive, the sum line adds how many are in the cart and their combined cost. The button changes to say it adds another. Take price "12.5" and amount "2". Today that gives "$12.50" and "Add to Cart". Afterwards it gives "$12.50 - 2 in cart ($25.00)" and "Add Another (2 in Cart)". The Toast, the write to the cart, the callback and the dismiss in `onClick` all stay the same, so a tap still sets the row to 3.

Computing the subtotal needs the price as a number. The field `price` holds the raw UnitPrice and is then overwritten with the formatted text. Parsing that text back would be fragile, because the default-locale DecimalFormat can add grouping ("1,234.50") or use a decimal comma. So I keep the float that `loadAndSetProductInfo` already parses in a new `Float unitPrice` field. It stays null when the row is missing or the text does not parse, because the assignment sits inside the same try block as `Float.valueOf`. When it is null, the summary leaves out the bracketed total and still shows the count. That is better than showing "$0.00" or a wrong number.

The two-decimal formatting now happens in two places: the unit price and the subtotal. I move the DecimalFormat setup out of the try block into a small private `formatPrice(float)`. Both places then use identical rules, including the default locale's grouping. The output for the unit price does not change. The comment above the try block still describes the behaviour correctly, since the formatting is still locale DecimalFormat with exactly two decimals.

Reading the quantity as a number needs some care. `onClick` uses `Integer.valueOf(amount)` directly and would throw if the text were not an integer. That is existing behaviour on the tap path, and I leave it alone. The constructor runs on every open, though, and an odd value stored in the cart should not stop the page from opening just to show a label. So a helper `getAmountInCart()` parses inside a try. On NumberFormatException it prints the stack trace, as the file does elsewhere, and returns 0. A null `amount` would already have failed at `amount.equals("null")` in the loader, and `Integer.valueOf(null)` throws NumberFormatException anyway, so the fallback covers that case too.

Anything at or below zero counts as "not in the cart". That way a stray negative quantity shows the plain layout and not a line like "-1 in cart". The zero branch sets exactly the two texts the constructor sets today, so the common case is unchanged. I put the label logic in `showCartSummary(sumTV, shoppingButton)` and pass the two views in. They are locals in the constructor, and making them fields just for this one call adds nothing.

I considered a different approach: keep the dialog open after adding, and update `amount` and the labels on every tap. That changes the flow that `Fragment_Shopping` relies on, where `interestingEvent()` fires and then the dialog closes. It also raises questions about repeated callbacks. The request is only to show the existing quantity, so I keep the close-on-add flow. The labels only need to be right when the dialog opens, and on each open the quantity is read fresh.

The ordering constraint in the header comment still holds and matters more now. `showCartSummary` reads `price`, `unitPrice` and `amount`, and all of these are set in `loadAndSetProductInfo`. So the call goes where the old text assignments were, after loading and after the external-link check. I update the comment above that call, which promised only the formatted price, and extend the class header to say the loaded quantity now also drives the price line and the button.

The caller keeps working unchanged. `Fragment_Shopping` still builds the dialog with an activity, an id and itself as the `InterestingEvent`, and the constructor signature does not change. Nothing stored changes either: the cart row is written the same way, and the new texts exist only in the views.

A test should check three things. First, amount "0" still gives "$12.50" and "Add to Cart". Second, amount "2" with UnitPrice "12.5" gives "$12.50 - 2 in cart ($25.00)" and "Add Another (2 in Cart)". Third, when UnitPrice does not parse, `price` stays the raw text, `unitPrice` stays null and the line reads "$abc - 2 in cart" with no total. It is also worth checking a large price such as 1234.5 with 2 in the cart under a grouping locale. The expected total is "2,469.00", which shows the subtotal uses the same formatting as the unit price.

@@ -1,7 +1,8 @@
 /*
  * Full-screen product page for one product id. The constructor binds the views, then
  * loadAndSetProductInfo reads the product row, fills texts and images, and fetches the product's
- * current cart quantity. Tapping the top image starts the external link as a video, wired only
+ * current cart quantity, which the price line and the shopping button label then show when the
+ * product is already in the cart. Tapping the top image starts the external link as a video, wired only
  * when a link exists. The shopping button raises the cart quantity by one when the active cart is
  * editable, notifies the InterestingEvent callback and closes. price, externalLink and amount are
  * filled during loading and read later by the constructor and onClick, so loading must come first.
@@ -52,6 +53,11 @@
 	 * Holds the raw UnitPrice and, after loading, the two-decimal formatted form.
 	 */
 	String price;
+	/**
+	 * The parsed UnitPrice, or null when there is no row or the text is not a number; used to total
+	 * what is already in the cart.
+	 */
+	Float unitPrice;
 	String externalLink;
 
 	RelativeLayout masterLayout;
@@ -106,9 +112,8 @@
 
 
 
-		// Shows the already formatted price, e.g. "$12.50".
-		sumTV.setText("$" + price);
-		shoppingButton.setText("Add to Cart");
+		// Shows the already formatted price, e.g. "$12.50", plus what is already in the cart.
+		showCartSummary(sumTV, shoppingButton);
 		shoppingButton.setOnClickListener(this);
 	}
 
@@ -132,10 +137,8 @@
 				// "12.5" → 12.5f → "12.50", with grouping such as "1,234.00" where the locale uses
 				// it.
 				float priceF = Float.valueOf(price);
-				DecimalFormat df = new DecimalFormat();
-				df.setMinimumFractionDigits(2);
-				df.setMaximumFractionDigits(2);
-				price = df.format(priceF);
+				unitPrice = priceF;
+				price = formatPrice(priceF);
 			}
 			catch (NumberFormatException numF) {
 				numF.printStackTrace();
@@ -165,6 +168,49 @@
 		// Read here so the add-to-cart click can write the next quantity without another lookup.
 		amount = cartMgr.getAmountForProduct(index);
 		if(amount.equals("null")) amount = "0";
+	}
+
+	/**
+	 * Formats a price with exactly two decimals using the default locale's DecimalFormat, e.g.
+	 * 12.5f → "12.50".
+	 */
+	private String formatPrice(float value) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(2);
+		df.setMaximumFractionDigits(2);
+		return df.format(value);
+	}
+
+	/**
+	 * The loaded cart quantity as a number; 0 when amount does not parse.
+	 */
+	private int getAmountInCart() {
+		try {
+			return Integer.valueOf(amount);
+		}
+		catch (NumberFormatException numF) {
+			numF.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the unit price and, when the product is already in the cart, how many there are and
+	 * their total, e.g. "$12.50 - 2 in cart ($25.00)" with the button reading
+	 * "Add Another (2 in Cart)". Without a cart row the texts are "$12.50" and "Add to Cart".
+	 */
+	private void showCartSummary(TextView sumTV, Button shoppingButton) {
+		int inCart = getAmountInCart();
+		if(inCart <= 0) {
+			sumTV.setText("$" + price);
+			shoppingButton.setText("Add to Cart");
+			return;
+		}
+		String summary = "$" + price + " - " + inCart + " in cart";
+		if(unitPrice != null)
+			summary += " ($" + formatPrice(unitPrice * inCart) + ")";
+		sumTV.setText(summary);
+		shoppingButton.setText("Add Another (" + inCart + " in Cart)");
 	}
 
 	@Override
